The house-list header row can only be filled by passing a header item and a listener together. Refreshing just the count therefore means supplying the listener again, and passing null drops it. A header created with a default style attribute is worse: its row is never built, so binding an item to it crashes.

Make the header usable on its own. Every way of constructing it should give a working row, and callers should be able to use setHouseCount, getHouseCount and setOnHouseAddListener independently. Existing bindData calls must behave as they do now.

bindData is the only way to fill this row, and it does two unrelated jobs. It stores the listener unconditionally, then, if the item is not null, reads item.count, switches the add button between GONE and VISIBLE, and formats the label. The adapter's view holder uses it with a list item and a listener, which suits that caller because both are at hand when a row is bound.

The coupling hurts any caller with only one of the two. The listener can be replaced alone by passing a null item, which is an obscure way to say it. The count cannot be replaced alone at all: the first statement overwrites the listener whatever the item holds, so a caller who only wants a new number has to keep the listener around and hand it back. Passing null there discards it without any sign. Nor is the number kept anywhere, since houseCount is a local variable, so a caller wanting to raise it by one needs a copy of its own.

The three-argument constructor has a sharper problem. Its body calls super and stops, and the class comment quietly admits this by speaking of "the constructors that call init". The two view fields have no initialisers, so on an instance built that way they stay null. Binding an item with count 3 stores the listener, reaches mAddHouseContainer.setVisibility, and throws a NullPointerException. Binding a null item does not throw, but leaves an empty row. The adapter builds the view with the one-argument constructor, so the list does not run into this. A standalone use with a default style would.

For the constructor I simply call init after super. Chaining all three constructors into the widest one would also work and would make a forgotten call harder to repeat. However, it changes which superclass constructor the adapter's instances go through, and theme attributes can be treated differently on that path on some platform versions. That is a risk to the existing list for no visible gain, so the other two constructors stay as they are.

For the data, I move the rendering into setHouseCount and the listener assignment into setOnHouseAddListener, and let bindData call both. Leaving the body of bindData alone and writing a second copy of the rendering beside it would be quicker, but the rule that zero hides the button would then live in two places and could drift. With delegation there is a single implementation of each half. getHouseCount returns the last number set, backed by a new int field.

Some details of bindData have to survive. The listener is still assigned before the item is looked at, and it is still assigned when the item is null. A null item still leaves the label and the button untouched, and now leaves the remembered count untouched too. The test remains an exact comparison with zero, so a negative count would show the button just as it does today. I see no reason to settle what a negative count means here.

Take a row bound with count 3 and listener A, where the count then falls to 0. At present the caller must pass an item with count 0 and A again; with null in place of A the button is hidden, but A is gone, and a later bind has to restore it. With the new methods, setHouseCount(0) hides the button, formats the label with "0" and leaves A in place. A following setHouseCount(2) shows the button again, with A still the stored listener, and getHouseCount returns 2.

One case needs stating rather than solving. Before any count is set, the row shows whatever the layout itself defines, while getHouseCount returns 0. I considered rendering zero as part of construction, but that would alter what a fresh row shows after a bind with a null item, which should stay as it is. The comment on the getter says that 0 also stands for a count not yet set, and a standalone user should set a count up front. The class comment and the one on bindData also need rewording, because the first describes only some constructors as inflating the row and the second holds the count examples that now belong to setHouseCount.

Tests should pin down four things: an instance from the three-argument constructor accepts an item with count 3 and shows the button; setHouseCount leaves a previously set listener receiving clicks; setOnHouseAddListener changes neither the label nor the button visibility; and bindData with a null item swaps the listener while getHouseCount keeps its value. Inflating the layout needs resources, so these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders the house-list header row, which has a count label and an add-house button that is
- * hidden when the count is zero. The constructors that call init inflate the row layout once.
- * bindData then refreshes the label and button visibility, and it keeps the listener that a click
- * on the add button is forwarded to.
+ * hidden when the count is zero. Every constructor inflates the row layout once. The count, which
+ * drives the label and button visibility, and the listener that a click on the add button is
+ * forwarded to can be set independently of each other. bindData sets both from a list item.
  */
 package com.torneza.newlink.onlinelook.addlook.adapter.househeader;
 
@@ -24,6 +24,7 @@
     private View mAddHouseContainer;
     private TextView mSelectHouseCountTv;
     private OnHouseAddListener onHouseAddListener;
+    private int mHouseCount;
 
     public AddLookHouseHeaderView(Context context) {
         super(context);
@@ -37,7 +38,7 @@
 
     public AddLookHouseHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
     }
 
     private void init() {
@@ -53,20 +54,43 @@
     }
 
     /**
-     * The listener is stored even when the item is null, so clicks still reach it; the count only
-     * drives the UI. For example, a count of 3 shows the button and formats the label string with
-     * "3", while a count of 0 hides the button.
+     * Refreshes the label and the button visibility and leaves the listener as it is. For example,
+     * a count of 3 shows the button and formats the label string with "3", while a count of 0 hides
+     * the button.
+     */
+    public void setHouseCount(int houseCount) {
+        mHouseCount = houseCount;
+        if (houseCount == 0) {
+            mAddHouseContainer.setVisibility(View.GONE);
+        } else {
+            mAddHouseContainer.setVisibility(View.VISIBLE);
+        }
+        mSelectHouseCountTv.setText(UIUtils.getString(R.string.string_online_add_look_item_house_header_name, houseCount + ""));
+    }
+
+    /**
+     * Returns the count that was set last, or 0 while none has been set.
+     */
+    public int getHouseCount() {
+        return mHouseCount;
+    }
+
+    /**
+     * Replaces the listener that a click on the add button is forwarded to, and leaves the label
+     * and the button as they are. With null, clicks are no longer forwarded.
+     */
+    public void setOnHouseAddListener(OnHouseAddListener onHouseAddListener) {
+        this.onHouseAddListener = onHouseAddListener;
+    }
+
+    /**
+     * Sets the listener and the count of a list item together. The listener is stored even when the
+     * item is null, so clicks still reach it; the count then stays as it was.
      */
     public void bindData(AddLookHouseHeaderBean item, OnHouseAddListener onHouseAddListener) {
-        this.onHouseAddListener = onHouseAddListener;
+        setOnHouseAddListener(onHouseAddListener);
         if (item != null) {
-            int houseCount = item.count;
-            if (houseCount == 0) {
-                mAddHouseContainer.setVisibility(View.GONE);
-            } else {
-                mAddHouseContainer.setVisibility(View.VISIBLE);
-            }
-            mSelectHouseCountTv.setText(UIUtils.getString(R.string.string_online_add_look_item_house_header_name, houseCount + ""));
+            setHouseCount(item.count);
         }
     }
 
